The capped scroll view collapses to zero height when its parent leaves the height unconstrained, as an enclosing scroller does. It treats the parent's size of 0 as a real limit and writes it into the layout params, so the view stays invisible. The height should follow the cap in that case. Without a cap, the parent's unconstrained spec should pass through unchanged.

Today onMeasure reads only the size of the incoming height spec. It clamps that size to maxHeight when a cap is set and builds an AT_MOST spec from the result. It then writes the same number into getLayoutParams().height. This is sound when the parent sends EXACTLY or AT_MOST, because the size is then the room on offer. It is wrong for UNSPECIFIED. A parent such as a vertical ScrollView or a wrap_content child of one usually measures its children that way, and the size in that spec is 0. The clamp only lowers values (currentHeightMeasureSpec > maxHeight), so 0 stays 0. The view is measured with AT_MOST 0, and it also pins its own layout params to a height of 0. That makes the collapse outlast later measure passes.

Two examples show it. Take a cap of 500 and an UNSPECIFIED spec of size 0. The present code builds AT_MOST 0 and sets layout height 0, so the scroller is invisible. With the fix, the code uses the cap itself as the limit and gives AT_MOST 500 with layout height 500. Now take no cap (WITHOUT_MAX_HEIGHT_VALUE) and an UNSPECIFIED spec. The present code again gives AT_MOST 0 and height 0. With the fix, the code leaves the spec as UNSPECIFIED, does not touch the layout params, and ScrollView measures its content freely. That is what happens when the view is not capped at all. For EXACTLY or AT_MOST specs nothing changes. With a parent size of 800 and a cap of 500, the result is still AT_MOST 500 and layout height 500.

I could map UNSPECIFIED to some large number, or skip the layout-params write only for that mode. Neither fits the intent. With a cap set, the cap is the only real bound there is. Without one, inventing a bound would still wrongly limit the view. So I wrap the existing clamping in one condition that runs unless the mode is UNSPECIFIED and no cap exists. Inside it, the starting value is maxHeight for UNSPECIFIED and the spec size otherwise. The rest of the block stays as it is, including the AT_MOST spec, the layout-params write, the catch that logs a null layout params and the finally that always calls super.onMeasure. That keeps the EXACTLY and AT_MOST paths identical to today.

The class header comment says onMeasure always clamps the parent's size and passes on an AT_MOST spec. That is no longer true for an UNSPECIFIED parent, so I extend it to describe that case. The inline example comment also gains the UNSPECIFIED case. Nothing outside the class needs to change. The main menu only looks the view up by id and casts it, and its events scroller probably sits in an ordinary bounded layout, where behaviour is unchanged.

A test should measure the view with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) in three cases. With a cap of 500, the measured height should be at most 500 and the layout height exactly 500. With no cap, the layout params should keep whatever height they had before. With AT_MOST 800 and a cap of 500, the test should confirm the old result. A null layout params in the UNSPECIFIED-with-cap path should still be caught and logged, and measuring should still complete.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose measured height is capped at maxHeight. The cap comes from attribute index 0
  * in the two-argument constructor, or from setMaxHeight. onMeasure clamps the parent's height size
- * to the cap, passes it on as an AT_MOST spec, and also writes it into the layout params.
+ * to the cap, passes it on as an AT_MOST spec, and also writes it into the layout params. A parent
+ * that leaves the height UNSPECIFIED reports no usable size, so the cap alone is used then; without
+ * a cap such a spec is passed on untouched.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -55,15 +57,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            float currentHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-            // With a parent size of 800 and a cap of 500, the height becomes 500.
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && currentHeightMeasureSpec > maxHeight)
-                currentHeightMeasureSpec = maxHeight;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean hasMaxHeight = maxHeight != WITHOUT_MAX_HEIGHT_VALUE;
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(currentHeightMeasureSpec), MeasureSpec.AT_MOST);
-            // A null layout params object throws here. The exception is logged, and the finally
-            // block still measures with whatever spec has been built by then.
-            getLayoutParams().height = Math.round(currentHeightMeasureSpec);
+            // An UNSPECIFIED parent (e.g. an enclosing scroller) reports a size of 0, which says
+            // nothing about the room available. Without a cap there is nothing to enforce, so the
+            // spec is left as it is and the layout params are not touched.
+            if (heightMode != MeasureSpec.UNSPECIFIED || hasMaxHeight) {
+                float currentHeightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : MeasureSpec.getSize(heightMeasureSpec);
+                // With a parent size of 800 and a cap of 500, the height becomes 500. An
+                // UNSPECIFIED parent with a cap of 500 also gives 500.
+                if (hasMaxHeight && currentHeightMeasureSpec > maxHeight)
+                    currentHeightMeasureSpec = maxHeight;
+
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(currentHeightMeasureSpec), MeasureSpec.AT_MOST);
+                // A null layout params object throws here. The exception is logged, and the finally
+                // block still measures with whatever spec has been built by then.
+                getLayoutParams().height = Math.round(currentHeightMeasureSpec);
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error forcing height", e);
         } finally {
